When the selected text sits around the middle of the page, the highlight menu often ends up in the centre of the screen, on top of the words the reader just selected. This happens even when a menu with a somewhat shorter dictionary area would fit above or below them.

Please have the menu give up some dictionary height, which already scrolls, when that keeps the selection uncovered. The dictionary must stay tall enough to read; if it cannot, keep today's centred placement. Menus that already fit should look the same, and positioning a menu again should not inherit an earlier, shorter dictionary area.

The popup's height is settled before anything asks where it will go. The runnable in setParams takes the laid-out height of dictLayout, caps it at 140dp, adds it to popupHeight, and only then tests whether the result fits above mPoint1 or below mPoint2. If neither test passes, margintop becomes (screenWidth - popupHeight) / 2, which takes no account of where the selection is.

So the dictionary has only two possible heights, its own or the cap, and the placement has to live with whichever comes out. A popup that misses by a few pixels is treated like one that misses by hundreds. The dictionary is also the one part that can give way cheaply, because it sits in a scroll view that is already fixed at a smaller height when the content is long.

A worked case makes this concrete. Take a density of 3, so that 140dp is 420 pixels, with screenWidth 1920, a base popupHeight of 200, menuHeight 100 and space 20. The selection runs from y 650 to y 1300 and the dictionary content is 900 high. Today popupHeight becomes 620. Above, 650 minus 620 leaves 30, which is not greater than 120. Below, 1800 is not greater than 1920. The popup lands at margintop 650 and ends at 1270, almost exactly over the selected text.

Yet there is plenty of space beside that selection. After the base height, the gap and the margin, 330 pixels remain above and 300 below. Using the larger side, the dictionary gets 329 pixels, popupHeight becomes 529 and margintop becomes 21. The popup then ends at 550, a full 100 pixels above the selection, and the reader loses 91 pixels of an area that had to scroll anyway.

I therefore want the room on each side computed first, while popupHeight still holds only the base height. The same two numbers can then choose the dictionary height and decide the placement. Keeping the old tests and adding a separate fitting calculation next to them would also work, but it would state the same geometry twice, and a later change to one could quietly disagree with the other.

The tests have to keep their meaning when rewritten. Comparing mPoint1.y minus the full popup height with menuHeight plus space is the same as asking whether the dictionary height is smaller than the room above, and the lower test rearranges the same way. Both are strict comparisons today and stay strict. The order stays too, with above tried first. The top margin is still the anchor minus popupHeight and menuHeight, and the bottom one is still mPoint2.y plus menuHeight.

Because the comparison is strict, a dictionary exactly as tall as the room would still fail it. The shortened height is therefore the whole-pixel part of the room minus one. That costs at most two pixels, and it keeps fractional anchor coordinates from tipping the result back into the centred branch. Since the height comes from the larger room, the matching side always accepts it, and when both rooms are equal the popup goes above.

Shortening needs a floor, or the dictionary could shrink to a sliver that nobody can read. I settle on 56dp, which is probably about two or three lines of text, though the real line height should be checked on a device. Below that floor the full capped height is used and the popup is centred as it is now. With the same numbers but a selection from 300 to 1600, the rooms are -20 and 0, so the dictionary keeps 420 and margintop is 650, just as today.

Short content needs no special case. If an entry is only 100 pixels high and still does not fit, the shortened value is below 100 and so below the floor of 168 pixels at that density, and the entry keeps its own height. An empty dictionary area behaves the same way. Menus that fit are untouched: with the selection starting at 900, the room above is 580, the dictionary stays at 420 and margintop is 180 both ways.

There is one trap in calling setParams again on the same menu. At present the scroll view receives fixed params when the content is over the cap, and the other branch never puts the old ones back. That matters more once the fixed height depends on the anchor: a menu squeezed to 200 pixels for one selection would keep a 200-pixel scroll view at the next, even with popupHeight computed for 300. I will hold on to the params the scroll view has after inflation and restore them whenever the content is shown at full height.

Restoring the inflated object is better than writing fresh wrap-content params, because whatever the layout declares, margins included, comes back as it was. The restore happens only if other params are currently set, so a menu that never needed limiting never has its scroll view touched. When the height is limited, the fixed params still use popupWidth before it is clamped to the screen, as they do today.

An alternative is to lower the 140dp cap for everybody. That would help in some positions, but it would shorten the dictionary in menus that have ample space, and a long selection could still defeat it. Another is to pick the larger side regardless and let the popup run past the edge, which swaps covered text for a cut-off menu. Neither is as good as reducing the height only when it buys a clear selection.

No caller has to change. The text reader passes its screen height as the argument named screenWidth, so the vertical arithmetic rests on the right quantity despite the name, and I keep the signature and those names. The visible difference is limited to menus that were centred and now sit beside the selection with a shorter dictionary, plus the restored scroll view on repeated positioning. The entrance animation follows position, so such a menu should also open with the one for its new side.

Tests should pin the boundaries, not only the happy path. I would cover the 650 to 1300 selection, expecting a 329-pixel dictionary and the top position, and a mirrored one where the room below is larger. A room that yields exactly the floor should shorten, and one pixel less should centre. A last case should position the same menu twice, first squeezed and then with ample room, and check that the scroll view has its inflated params again.

@@ -3,7 +3,9 @@
  * clear, note, copy, share or correct, and a dictionary area. The constructor stores the selection
  * anchor and starting geometry, and build inflates the menu hidden and wires its buttons.
  * setParams then waits for the dictionary content to be laid out, sizes the popup, and places it
- * above, below or centred on the anchor before revealing it with a matching animation. Taps become
+ * above or below the anchor, shortening the dictionary area if that is what makes it fit there. Only
+ * when neither side has enough room does it go in the middle of the screen. The popup is then
+ * revealed with a matching animation. Taps become
  * MENU_ID constants passed to the OnHighlightClickListener, and paintColor links click handling to
  * the button backgrounds. setDictListener, setShowClear and setPaintColor take effect only if
  * called before build, and setParams needs build to have run first.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +68,22 @@
     public static final int SHOW_WINDOW_POS_TOP = 0;
     public static final int SHOW_WINDOW_POS_BOTTOM = 1;
     public static final int SHOW_WINDOW_POS_MIDDLE = 2;
+
+    /**
+     * Greatest height of the dictionary area in dp; longer content scrolls inside it.
+     */
+    private static final int DICT_MAX_HEIGHT_DP = 140;
+    /**
+     * Least height in dp that the dictionary area may be shortened to in order to keep the popup
+     * off the selection. Below this it would be too small to read, so the popup is centred instead.
+     */
+    private static final int DICT_MIN_HEIGHT_DP = 56;
+
+    /**
+     * The layout params dictScrollView was inflated with, put back by applyDictHeight when the
+     * dictionary content is shown at its full height.
+     */
+    private ViewGroup.LayoutParams dictScrollParams;
 
     public boolean showClear;
 
@@ -141,6 +160,8 @@
         hightlightLayout.setTwoPointF(anchor);
 
         dictScrollView = menuView.findViewById(R.id.dict_scroll);
+        // Remembered before setParams can replace them with a fixed height.
+        dictScrollParams = dictScrollView.getLayoutParams();
         dictLayout = menuView.findViewById(R.id.layout_dict);
 
         // dictListener is wired only if setDictListener ran before build; setting it later does
@@ -284,7 +305,9 @@
      * Arguments are stored by position: the first becomes marginLeft, the second margintop, the
      * third the starting popupWidth and the fourth the base popupHeight. Inside, screenHeight
      * limits horizontal values and screenWidth vertical ones. Because popupHeight is reset here,
-     * calling again does not stack heights from an earlier call.
+     * calling again does not stack heights from an earlier call. The dictionary area is shortened,
+     * down to DICT_MIN_HEIGHT_DP, when the popup would otherwise fit neither above nor below the
+     * selection; a later call starts again from the height of the content.
      */
     public void setParams(final int displayHeight, final int bigDictHeight,
                           final int smallDictHeight, final int bigCardHeight,
@@ -307,44 +330,35 @@
                 // The sizing runs in the runnable given to APP.post, after this callback has
                 // returned.
                 APP.post(() -> {
-                    int cardHeight = Util.dipToPixel(getContext(), 140);
-                    // Dictionary content taller than 140dp is capped by fixing the scroll view at
-                    // 140dp and adding only that to popupHeight; shorter content adds its real
-                    // height.
-                    if (dictLayout.getHeight() > cardHeight) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(popupWidth, cardHeight);
-                        layoutParams.height = cardHeight;
-                        dictScrollView.setLayoutParams(layoutParams);
-                        dictScrollView.invalidate();
-                        popupHeight += cardHeight;
-                    } else {
-                        popupHeight += dictLayout.getHeight();
-                    }
+                    // popupHeight still holds only the base height here, so these are the heights
+                    // left for the dictionary area on each side of the selection. The menuHeight
+                    // argument shadows the field. Example: mPoint1.y 650, popupHeight 200,
+                    // menuHeight 100 and space 20 leave 330 above.
+                    float roomAbove = anchor.mPoint1.y - popupHeight - menuHeight - space;
+                    float roomBelow = screenWidth - space - menuHeight - anchor.mPoint2.y - popupHeight;
+                    int contentHeight = dictLayout.getHeight();
+                    int dictHeight = chooseDictHeight(contentHeight, Math.max(roomAbove, roomBelow));
+                    applyDictHeight(dictHeight, contentHeight);
+                    popupHeight += dictHeight;
 
                     // Example: popupWidth 1200, screenHeight 1080, space 20 gives 1060.
                     popupWidth = popupWidth > screenHeight ? screenHeight - space : popupWidth;
-                    // 显示在高光上面
-                    float popAreaHeight = anchor.mPoint1.y - popupHeight;
-                    // The menuHeight argument shadows the field here. Example: mPoint1.y 900 and
-                    // popupHeight 400 give 500, and with menuHeight 100 and space 20 the test
-                    // passes, so margintop is 400 and the menu sits on top.
-                    if (popAreaHeight > menuHeight + space) {
-                        margintop = (int) (popAreaHeight - (float) menuHeight);
+                    if (dictHeight < roomAbove) {
+                        // 显示在高光上面
+                        // Example: mPoint1.y 900, popupHeight 400 and menuHeight 100 give 400.
+                        margintop = (int) (anchor.mPoint1.y - popupHeight - menuHeight);
                         WindowReadHighlight.this.position = SHOW_WINDOW_POS_TOP;
+                    } else if (dictHeight < roomBelow) {
+                        // 显示在高光下面
+                        // Example: mPoint2.y 350 and menuHeight 100 give 450.
+                        margintop = (int) (anchor.mPoint2.y + menuHeight);
+                        WindowReadHighlight.this.position = SHOW_WINDOW_POS_BOTTOM;
                     } else {
-                        // Example: mPoint2.y 350 and popupHeight 400 give 750; with screenWidth
-                        // 1920, space 20 and menuHeight 100, 1800 exceeds 750, so margintop
-                        // becomes 350 + 100 = 450.
-                        float popAreaHeightBottom = anchor.mPoint2.y + popupHeight;
-                        // 显示在高光下面
-                        if (screenWidth - space - menuHeight > popAreaHeightBottom) {
-                            margintop = (int) (popAreaHeightBottom - popupHeight + (float) menuHeight);
-                            WindowReadHighlight.this.position = SHOW_WINDOW_POS_BOTTOM;
-                        } else {
-                            // 设置在屏幕中心
-                            margintop = (screenWidth - popupHeight) / 2;
-                            WindowReadHighlight.this.position = SHOW_WINDOW_POS_MIDDLE;
-                        }
+                        // 设置在屏幕中心
+                        // Even a shortened dictionary area fits on neither side, so the popup may
+                        // cover the selection.
+                        margintop = (screenWidth - popupHeight) / 2;
+                        WindowReadHighlight.this.position = SHOW_WINDOW_POS_MIDDLE;
                     }
 
                     // Example: x values 100 and 300 give centerX 200, and popupWidth 600 gives
@@ -418,6 +432,38 @@
         Util.setContentDesc(google, "plugin_button");
     }
 
+    /**
+     * Returns the height for the dictionary area: the content height up to DICT_MAX_HEIGHT_DP, or
+     * less when only that fits into room, the larger of the spaces above and below the selection.
+     * If the shortened height would fall under DICT_MIN_HEIGHT_DP, nothing is shortened.
+     */
+    private int chooseDictHeight(int contentHeight, float room) {
+        int wantedHeight = Math.min(contentHeight, Util.dipToPixel(getContext(), DICT_MAX_HEIGHT_DP));
+        if (wantedHeight < room) {
+            return wantedHeight;
+        }
+        // One pixel less than the room, because setParams needs the height to be strictly smaller.
+        // Example: room 330 gives 329.
+        int shortenedHeight = (int) room - 1;
+        if (shortenedHeight < Util.dipToPixel(getContext(), DICT_MIN_HEIGHT_DP)) {
+            return wantedHeight;
+        }
+        return shortenedHeight;
+    }
+
+    /**
+     * Fixes the scroll view at dictHeight when the content is taller than that, and otherwise
+     * undoes a height fixed by an earlier setParams call.
+     */
+    private void applyDictHeight(int dictHeight, int contentHeight) {
+        if (dictHeight < contentHeight) {
+            dictScrollView.setLayoutParams(new LinearLayout.LayoutParams(popupWidth, dictHeight));
+            dictScrollView.invalidate();
+        } else if (dictScrollView.getLayoutParams() != dictScrollParams) {
+            dictScrollView.setLayoutParams(dictScrollParams);
+        }
+    }
+
     private void updateAnimation() {
         // The position is passed on every call, even when the switch below leaves the animation
         // unchanged.
